Turning the device, or any other recreation of the cycle report screen, throws away the filter the user built up. The screen starts over: the default site is chosen again, the first pond is chosen, and no cycle is chosen. The summary figures then switch to that default filter. This happens even when the user had picked "all sites", a different pond or a specific cycle.

The screen should come back with the same site, pond and cycle that were chosen before, matched by id, and show the summary for that filter. If a saved entry no longer exists in a freshly loaded list, that level should fall back to today's default behaviour.

Three fields hold the filter: siteIdSelected, pondIdSelected and cultivationId. They live only in the activity instance. onCreate always calls presenter.getListSites(), and every level is driven by the spinners' listeners. When the site list arrives, index 1 is preselected if the list has more than one entry, and otherwise index 0. The site listener clears the pond and the cycle and asks for ponds. When the pond list arrives, index 0 is preselected whenever the list has any entry. The cycle spinner preselects nothing. Nothing is written in onSaveInstanceState, so a configuration change rebuilds the activity and replays this default chain.

Take a concrete case. The sites come back as ["Semua Tambak", A, B] with ids [null, 5, 7]. The user chooses B (7), then pond 12 and cycle 30, and rotates. Today the new instance selects index 1, so the site becomes 5. Pond index 0 of site 5 follows, the cycle is null, and the last summary request is for (5, first pond of 5, null). The user's (7, 12, 30) is gone. The same thing happens to someone who chose "Semua Tambak" on purpose. Its id is null, and after recreation the size-above-1 rule moves them to A.

Saving list positions is tempting, but the lists are reloaded from the server after recreation and the positions can shift. I want to save ids and look them up in the new id lists. List.indexOf handles a null element, so a null id such as the "all" entry can be found like any other.

The awkward part is telling a null id chosen on purpose apart from a level that was never chosen. pondIdSelected and cultivationId are null both after a higher level clears them and after the user picks an entry whose id is null. So I track siteChosen, pondChosen and cycleChosen, set in the matching listeners. The site listener resets the pond and cycle flags, and the pond listener resets the cycle flag, in the same way those listeners already null the ids. In onSaveInstanceState a level is written only when it is chosen. I use putSerializable with the Integer, which keeps a null value under a present key. On restore, containsKey then tells "saved as null" apart from "not saved".

Restoring runs over several asynchronous steps, so I keep pending state per level: restoreSitePending, restorePondPending and restoreCyclePending, plus the saved ids. A small readSavedFilter method fills them from the bundle in onCreate before the sites are requested. A lower level is only pending if the level above it was saved, because a pond restore makes no sense without its site.

In onSuccessRequest I look up the saved site id first. If it is found, that index is selected. If not, the existing size rule runs unchanged. In onSuccessPondRequest the saved pond index is used when found, and otherwise index 0 as before. In onSuccessSiklusRequest the saved cycle is selected when found. When it is not found, the spinner still stays unselected, as it does today. I update the comments that claim the preselection rules are absolute.

The pending flags need care so a stale restore never hits a choice the user makes later. The existing code relies on setSelection firing onItemSelected, so the site listener also runs for the restored selection. There I keep the pending pond and cycle only if a site restore is pending and the selected id equals the saved one, then I clear restoreSitePending. Any later site choice, or a fallback to a different site because the saved one vanished, drops the pond and cycle restores. The pond listener does the same for the cycle. The cycle restore is used once, when its list arrives, and cleared right away.

Another recreation can come before the chain finishes, for example two rotations in quick succession while ponds are still loading. onSaveInstanceState therefore writes the pending restore id when the level is not chosen yet but still waiting. Otherwise the second recreation would lose what the first one was still carrying. I compare ids with a null-safe sameId helper instead of Objects.equals, to stay off the newer API.

The summary needs no special handling. The restored chain calls the same listeners, and they already request getSiteReportSummary with the current three fields. The last request in the chain carries the full restored filter. In the example, the site list now finds 7 at index 2 and selects it, the ponds for 7 select 12 by id, the cycles select 30, and the last request is (7, 12, 30). In the "all" case, indexOf(null) is 0, so "Semua Tambak" stays selected instead of jumping to index 1.

Some edge cases remain. An empty pond list never fires the pond listener, so cycles are never requested and a pending cycle restore just stays unused. That is harmless, and it is carried forward only if the activity is recreated again. If the saved pond is missing, the fallback to index 0 fires the pond listener with a different id, which drops the cycle restore. That is correct, because a cycle of another pond would be wrong. A fresh start has a null bundle, so nothing is pending and every path behaves exactly as it does now. The presenter, the view interface and the back button binding stay as they are. The launching screen still starts this activity with a plain intent, so nothing there changes.

A test should cover a few cases. Select a non-default site, pond and cycle, recreate the activity, and check that the spinners end on the same ids and that the last summary request carries all three. A null "all" site must survive recreation. A saved pond that is missing from the reloaded list must fall back to index 0 with no cycle selected. A second recreation while the pond list is still loading must still restore the pond and cycle.

@@ -4,7 +4,9 @@
  * its presenter. onCreate requests the sites, and each spinner's success callback fills that
  * spinner and sets a listener that requests the next level and a fresh summary. The three
  * selection fields are shared state sent with every summary request, and choosing a higher level
- * clears the lower ones. Shimmer placeholders cover each spinner until its list arrives.
+ * clears the lower ones. Shimmer placeholders cover each spinner until its list arrives. The chosen
+ * site, pond and cycle are saved when the activity is recreated and are chosen again by id as each
+ * list arrives. A saved entry that is missing from its new list falls back to the default choice.
  */
 package id.garrero.maxmar.modul.home.report.hq.siklus;
 
@@ -84,6 +86,29 @@
     private Integer pondIdSelected;
     private int pondId;
 
+    private static final String KEY_SITE_ID = "laporan_siklus_site_id";
+    private static final String KEY_POND_ID = "laporan_siklus_pond_id";
+    private static final String KEY_CULTIVATION_ID = "laporan_siklus_cultivation_id";
+
+    /**
+     * Whether each level was chosen since the level above it last changed. A chosen level may
+     * still hold a null id, so these flags tell a null choice apart from no choice when saving.
+     */
+    private boolean siteChosen;
+    private boolean pondChosen;
+    private boolean cycleChosen;
+
+    /**
+     * Filter saved before recreation and still waiting for its list. A pending level is chosen
+     * again by id when its list arrives, and is dropped as soon as the user picks something else.
+     */
+    private boolean restoreSitePending;
+    private boolean restorePondPending;
+    private boolean restoreCyclePending;
+    private Integer restoreSiteId;
+    private Integer restorePondId;
+    private Integer restoreCultivationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +118,58 @@
         // The activity is passed as both CommonInterface and LaporanSiklusHQView. Views are bound
         // first, so the fields exist before any result arrives.
         presenter = new LaporanSiklusHQPresenter(this, this);
+        // The saved filter is read before the sites are requested, so it is ready when the
+        // site list arrives.
+        readSavedFilter(savedInstanceState);
         presenter.getListSites();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level is written only when it was chosen, or when its restore is still waiting for
+        // its list. A null id is then kept as a real choice and not taken for "nothing chosen".
+        if (siteChosen) {
+            outState.putSerializable(KEY_SITE_ID, siteIdSelected);
+        } else if (restoreSitePending) {
+            outState.putSerializable(KEY_SITE_ID, restoreSiteId);
+        }
+        if (pondChosen) {
+            outState.putSerializable(KEY_POND_ID, pondIdSelected);
+        } else if (restorePondPending) {
+            outState.putSerializable(KEY_POND_ID, restorePondId);
+        }
+        if (cycleChosen) {
+            outState.putSerializable(KEY_CULTIVATION_ID, cultivationId);
+        } else if (restoreCyclePending) {
+            outState.putSerializable(KEY_CULTIVATION_ID, restoreCultivationId);
+        }
+    }
+
+    private void readSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A lower level is restored only together with the level above it.
+        restoreSitePending = savedInstanceState.containsKey(KEY_SITE_ID);
+        restoreSiteId = (Integer) savedInstanceState.getSerializable(KEY_SITE_ID);
+        restorePondPending = restoreSitePending && savedInstanceState.containsKey(KEY_POND_ID);
+        restorePondId = (Integer) savedInstanceState.getSerializable(KEY_POND_ID);
+        restoreCyclePending = restorePondPending && savedInstanceState.containsKey(KEY_CULTIVATION_ID);
+        restoreCultivationId = (Integer) savedInstanceState.getSerializable(KEY_CULTIVATION_ID);
+    }
+
+    /**
+     * Position of the saved id in a freshly loaded id list, or -1 when nothing is pending or the
+     * id is no longer in the list. A null id is looked up like any other.
+     */
+    private static int indexOfRestoredId(List<Integer> idList, boolean pending, Integer savedId) {
+        return pending ? idList.indexOf(savedId) : -1;
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -131,10 +206,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 siteIdSelected = siteIdList.get(position);
+                siteChosen = true;
                 // The pond and cycle filters are cleared before requesting, so a pond or cycle
                 // chosen under another site is not sent with the new site.
                 pondIdSelected = null;
                 cultivationId = null;
+                pondChosen = false;
+                cycleChosen = false;
+                // A saved pond and cycle are kept only while the saved site itself is being
+                // restored. Any other site choice drops them.
+                if (!restoreSitePending || !sameId(restoreSiteId, siteIdSelected)) {
+                    restorePondPending = false;
+                    restoreCyclePending = false;
+                }
+                restoreSitePending = false;
                 // Ponds are requested only for the cultivation pond type from Constant.
                 presenter.getAllPond(siteIdList.get(position), Constant.TIPE_KOLAM_BUDIDAYA);
                 presenter.getSiteReportSummary(siteIdSelected, pondIdSelected, cultivationId);
@@ -146,7 +231,11 @@
         });
         // A size above 1 means at least one real site follows the "all" entry. For a list like
         // ["Semua Tambak", X], index 1 preselects X. A user's own single site is index 0.
-        if (siteNameList.size()>1){
+        // A site saved before recreation takes precedence when it is still in the list.
+        int restoredSite = indexOfRestoredId(siteIdList, restoreSitePending, restoreSiteId);
+        if (restoredSite >= 0){
+            spinner_site.setSelection(restoredSite);
+        } else if (siteNameList.size()>1){
             spinner_site.setSelection(1);
         } else if (siteNameList.size()>0){
             spinner_site.setSelection(0);
@@ -166,6 +255,13 @@
                 // pond's cycles and for a summary of the site and pond with no cycle.
                 pondIdSelected = pondIdList.get(position);
                 cultivationId = null;
+                pondChosen = true;
+                cycleChosen = false;
+                // A saved cycle is kept only while the saved pond itself is being restored.
+                if (!restorePondPending || !sameId(restorePondId, pondIdSelected)) {
+                    restoreCyclePending = false;
+                }
+                restorePondPending = false;
 
                 presenter.getPondsCultivation(siteIdSelected, pondIdList.get(position));
                 presenter.getSiteReportSummary(siteIdSelected, pondIdSelected, cultivationId);
@@ -177,9 +273,13 @@
             }
         });
 
-        // Index 0 is preselected whenever the list has any entry, and an empty list leaves the
+        // A pond saved before recreation is preselected when it is still in the list. Otherwise
+        // index 0 is preselected whenever the list has any entry, and an empty list leaves the
         // spinner unselected.
-        if (pondNameList.size()>0){
+        int restoredPond = indexOfRestoredId(pondIdList, restorePondPending, restorePondId);
+        if (restoredPond >= 0){
+            spinner_kolam.setSelection(restoredPond);
+        } else if (pondNameList.size()>0){
             spinner_kolam.setSelection(0);
         }
     }
@@ -209,9 +309,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a cycle changes only cultivationId and refreshes the summary with the
-                // current site and pond. Unlike the site and pond spinners, no entry is
-                // preselected here.
+                // current site and pond.
                 cultivationId = cultivationIdList.get(position);
+                cycleChosen = true;
                 presenter.getSiteReportSummary(siteIdSelected, pondIdSelected, cultivationId);
             }
 
@@ -220,6 +320,13 @@
 
             }
         });
+        // Unlike the site and pond spinners, no entry is preselected here, except a cycle saved
+        // before recreation that is still in the list. The saved cycle is used only once.
+        int restoredCycle = indexOfRestoredId(cultivationIdList, restoreCyclePending, restoreCultivationId);
+        restoreCyclePending = false;
+        if (restoredCycle >= 0){
+            spinner_siklus.setSelection(restoredCycle);
+        }
     }
 
     @Override
